All ID sequences share a single lock while their generators are looked up, built or raised to a start value, and that work includes database access. One slow or stuck first request for a sequence therefore stalls every other caller asking for any sequence, even one whose generator already exists or lives in a different database context. Requests for unrelated sequences should no longer wait for each other's database work. Each sequence must still get exactly one shared generator, a failed creation must still be retried on the next request, and existing callers must need no changes.

The five-argument init does all its registry and generator work inside synchronized (m_Map). The map check, the construction of IDGenImpl and the start value handling for an existing generator all sit in that one block, and the comment above it says outright that construction runs its database work under the lock. The map is static, so this is one lock for every sequence in the process. The comment gives a good reason for holding a lock during construction, namely that concurrent first calls for one sequence build only one generator. That reason concerns a single sequence, though, while the lock covers all of them.

Take two threads. The first calls init("RUM_SESSION_RESET", "RSRT_ID") when no generator exists for that pair, and the database answers slowly. The second calls init("USER_PROP", "UPP_ID"), whose generator was built long ago. Today the second thread stops at synchronized (m_Map) until the first constructor returns or throws, although it needs nothing from that sequence. With a lock per sequence it takes the map lock briefly, finds its own slot, enters that slot's lock and carries on with its own generator while the first thread is still waiting on the database. Both pairs are ones the program really requests, from unrelated features, so this coupling has nothing to do with what the callers want.

The same coupling crosses database contexts. The descriptor is built from dbCtx, table and column, so the registry can hold generators for several databases, yet a database that has stopped responding can block requests aimed at a healthy one. That makes this more than a question of throughput: a local problem with one database can spread to every part of the program that needs an ID generator.

I want to split the two jobs the lock does today. The map lock should protect only the map, and a second lock, one per descriptor, should protect the generator. So m_Map now holds a small GeneratorSlot for each descriptor, and getSlot finds or adds that slot under the map lock. Nothing in getSlot constructs a generator or queries one, so the only work left under the shared lock is hashing, comparing and perhaps one insertion. The generator is then created or reused while synchronized on the slot.

Locking on the descriptor itself would look simpler but cannot work, because every call creates a new IDDescriptor and two threads would lock two different objects. A concurrent map with putIfAbsent does not fit either: the generator would have to exist before the insertion, so two first callers could both run the constructor's database work and one result would be thrown away. Computing the value inside the map runs into the checked exceptions the constructor can raise, and it may block unrelated keys as well. An empty slot inserted first avoids all of this and suits the plain HashMap style already used here.

For a single sequence the behaviour stays as it is. If two threads ask for a new sequence together, one with start value 0 and one with 100, both get the same slot. Suppose the first wins: it finds m_Generator null, constructs with 0 and stores the result. The second waits on the slot, finds the generator and goes down the existing-generator branch, where a query result below 100 triggers set. Under the present lock the same order gives the same outcome. The negative start value check still comes before any slot is touched, so a call with -1 throws IDGenUnexpectedInitValueException and leaves nothing behind.

Failure needs some care. Today a throwing constructor leaves no map entry, and the next call tries again. With slots, the assignment to m_Generator does not happen when the constructor throws, so the field stays null and the next call constructs again. The one difference is that an empty slot remains in the map. I accept that on purpose: if a failing thread removed the slot, a thread already waiting on it could build a generator there while a third thread created a fresh slot and built another. Two generators for one sequence is exactly what the registry exists to prevent, and an empty slot costs very little.

No thread holds the map lock while it waits for a slot, because getSlot returns before init synchronizes on the result. The two kinds of lock therefore cannot deadlock against each other. m_Generator is read and written only under its slot's lock, so a finished generator is safely visible to later callers without volatile. The returned object is still the stored one, and the signature and declared exceptions stay the same.

What still has to be checked is whether IDGenImpl quietly relied on the global lock. Constructors for different sequences can now run at the same time, so any unguarded static state there, or a constructor that requests another sequence from this class, would matter. Both seem unlikely, since generators are handed out and then probably used by many threads outside this lock anyway, but I would look before merging.

A test should hold the construction of one sequence at a point it controls, then show that a request for another sequence completes meanwhile. A second should start several first requests for one sequence and assert that all receive the same instance. A third should make the first construction fail and confirm that the next request builds a generator successfully. The comments that describe the single lock also need rewording, because after this they would mislead the next reader about what is guarded by what.

@@ -2,7 +2,9 @@
  * Keeps one shared generator per database context and sequence, created on first request and
  * reused afterwards. The shorter init overloads fill in a start value of 0, no metadata check and
  * the management database context. They convert the checked errors they do not declare into
- * IDGenPersistencyException. Every lookup and creation happens while holding the registry lock.
+ * IDGenPersistencyException. The registry lock covers only the search for a sequence's slot. The
+ * generator is created, or its start value raised, while holding the lock of that slot, so
+ * database work for one sequence does not hold up requests for another.
  */
 package com.melsaro.infra.config.idgen;
 
@@ -15,12 +17,25 @@
 public class IDGenManager {
 
     /**
-     * Maps each IDDescriptor to its IDGenImpl; guarded by synchronizing on the map itself.
+     * Maps each IDDescriptor to its GeneratorSlot; guarded by synchronizing on the map itself.
+     * No database work may run while that lock is held. Slots are never removed or replaced.
      */
     private static Map m_Map = new HashMap();
 
 
     private IDGenManager() {
+    }
+
+
+    /**
+     * Holds the generator of one sequence and serves as the lock for creating and raising it.
+     */
+    private static class GeneratorSlot {
+
+        /**
+         * Null until a construction succeeds; guarded by synchronizing on the slot.
+         */
+        private IDGenImpl m_Generator;
     }
 
 
@@ -60,6 +75,22 @@
     }
 
 
+    /**
+     * Returns the only slot of the given sequence, adding an empty one on the first request.
+     * The registry lock is released before the caller synchronizes on the slot.
+     */
+    private static GeneratorSlot getSlot(IDDescriptor descriptor) {
+        synchronized (m_Map) {
+            GeneratorSlot slot = (GeneratorSlot) m_Map.get(descriptor);
+            if (slot == null) {
+                slot = new GeneratorSlot();
+                m_Map.put(descriptor, slot);
+            }
+            return slot;
+        }
+    }
+
+
     public static IDGen init(String table, String column, int initval, boolean withMetadataCheck, DbContext dbCtx) throws IDGenPersistencyException,
             IDGenUnexpectedInitValueException, IDGenUnsupportedIDDescriptorException {
         if (initval < 0)
@@ -67,11 +98,13 @@
 
         IDDescriptor descriptor = new IDDescriptor(dbCtx, table, column);
 
-        // Construction runs its database work under this lock, so concurrent first calls for one
-        // sequence build only one generator.
-        synchronized (m_Map) {
-            if (m_Map.containsKey(descriptor)) {
-                IDGenImpl gen = (IDGenImpl) m_Map.get(descriptor);
+        GeneratorSlot slot = getSlot(descriptor);
+
+        // Construction runs its database work under the lock of this sequence only, so concurrent
+        // first calls for one sequence build only one generator and other sequences do not wait.
+        synchronized (slot) {
+            if (slot.m_Generator != null) {
+                IDGenImpl gen = slot.m_Generator;
                 try {
                     // An existing generator skips the metadata check, and its start value can only
                     // be raised. A query result below initval triggers set, which either raises
@@ -83,10 +116,11 @@
                     throw new IDGenPersistencyException(e);
                 }
             } else {
-                // If the constructor throws, nothing is stored, and the next call tries again.
-                m_Map.put(descriptor, new IDGenImpl(descriptor, initval, withMetadataCheck));
+                // If the constructor throws, the slot stays empty, and the next call tries again.
+                // The empty slot is kept, since other threads may already be waiting for it.
+                slot.m_Generator = new IDGenImpl(descriptor, initval, withMetadataCheck);
             }
-            return (IDGen) m_Map.get(descriptor);
+            return slot.m_Generator;
         }
     }
 
